When an item found by external ID is not marked as confirmed, the message is dropped. There is no way to let such messages fall back to the configured match properties instead. Deployments where confirmation flags lag behind the data lose those updates silently. Please add an opt-in setting for this fallback, and keep today's behaviour as the default.

Today `processMessage` looks up the item by `externalIdProperty` first. If exactly one item comes back and `idConfirmedProperty` is set, only a `Boolean.TRUE` value lets it through. Anything else logs `NO_CONFIRMATION` and returns, so the message is never applied. The match-property lookup just below runs only when `item == null`, and an unconfirmed hit never reaches it. An unreliable ID therefore blocks the more trustworthy path rather than deferring to it.

I want a boolean property, `matchOnUnconfirmedId`, defaulting to false. When it is on and match properties are configured, an unconfirmed item is discarded by setting `item` back to null. Control then falls into the existing match-property block, so matching, the UPSERT add and the UPDATE drop all keep working as they do now. I do not want a separate lookup path inside the confirmation check, because the following block already does exactly the fallback that is needed.

Falling back without match properties would be harmful. With `item` null and no match properties, UPSERT would add a brand-new item that carries the same external ID as the unconfirmed one. For that reason the early return stays whenever the flag is off or `getMatchProperties()` is null or empty. If the match properties find that same unconfirmed item, it is updated, which seems right because the match corroborates it. If they find nothing, UPSERT adds a new item, and the property's javadoc has to warn about this. The javadoc of `getIdConfirmedProperty` and the two comments that say an unconfirmed ID always ends processing must be corrected. A test should pin down that the default still drops the message, and that the flag plus match properties updates the matched item.

Take the example of `externalIdProperty=extId`, `idConfirmedProperty=confirmed` and `matchProperties={name}`. A message with extId X1 and name Ann finds an item with `confirmed=false`. Today that message logs and writes nothing. With the flag on, it matches by name: one item named Ann is updated, and none in UPSERT mode adds a new item. With the flag on but no match properties, it still logs and returns.

@@ -119,8 +119,8 @@
 
   /**
    * Returns the property that indicates that an external ID is confirmed. This property must be boolean, set to Boolean.TRUE to indicate
-   * that the ID is known to be reliable. If the item found by external ID is not confirmed, the message is not processed. If the
-   * property is not specified, then the ID will always be trusted.
+   * that the ID is known to be reliable. If the item found by external ID is not confirmed, the message is not processed, unless
+   * matchOnUnconfirmedId is set. If the property is not specified, then the ID will always be trusted.
    *
    * @return The name of the ID confirmation property, may be null
    **/
@@ -137,6 +137,33 @@
    **/
   public void setIdConfirmedProperty(String pIdConfirmedProperty) {
     mIdConfirmedProperty = pIdConfirmedProperty;
+  }
+
+  //-------------------------------------
+  // Property: matchOnUnconfirmedId
+  //-------------------------------------
+  boolean mMatchOnUnconfirmedId = false;
+
+  /**
+   * Returns true if an item found by an unconfirmed external ID should be ignored and the match properties tried instead,
+   * rather than ending processing. Has no effect when no match properties are configured. If the match properties find
+   * nothing, UPSERT mode adds a new item. The default is false.
+   *
+   * @return true to fall back to the match properties on an unconfirmed ID
+   **/
+  public boolean isMatchOnUnconfirmedId() {
+    return mMatchOnUnconfirmedId;
+  }
+
+  /**
+   * Sets whether an unconfirmed external ID falls back to the match properties.
+   *
+   * @param pMatchOnUnconfirmedId
+   *          true to fall back to the match properties
+   * @see #isMatchOnUnconfirmedId
+   **/
+  public void setMatchOnUnconfirmedId(boolean pMatchOnUnconfirmedId) {
+    mMatchOnUnconfirmedId = pMatchOnUnconfirmedId;
   }
 
   //-------------------------------------
@@ -324,7 +351,7 @@
 
         //
         // First, see if there is a matched item, based on external ID.
-        // More than one match, or an unconfirmed ID, ends processing.
+        // More than one match, or an unconfirmed ID (unless matchOnUnconfirmedId applies), ends processing.
         //
         RepositoryItem item = null;
         RepositoryItem[] items = null;
@@ -347,13 +374,16 @@
             item = items[0];
 
             // Only Boolean.TRUE counts as confirmed. A null, false or non-Boolean value stops
-            // processing rather than falling back to the match properties.
+            // processing, unless matchOnUnconfirmedId is set and match properties are configured,
+            // in which case the unconfirmed item is ignored and the match properties are tried.
             if (mIdConfirmedProperty != null) {
               Object isConfirmed = item.getPropertyValue(mIdConfirmedProperty);
               if (!(isConfirmed instanceof Boolean) || !((Boolean) isConfirmed).booleanValue()) {
                 if (isLoggingInfo())
                   logInfo(MessageFormat.format(IntegrationsConstants.NO_CONFIRMATION, new Object[] {item.toString()}));
-                return;
+                if (!isMatchOnUnconfirmedId() || getMatchProperties() == null || getMatchProperties().length == 0)
+                  return;
+                item = null;
               }
             }
           }
